An application's manifest can contain several entries that each mark a progress view provider, for instance one from a library and one from the app itself. Today the winner depends on an unspecified key order, and every matching class is created along the way, so one broken entry can push the gallery back to the default view. Let an entry state a priority by writing a colon and a whole number after the existing marker value. The highest priority should win, and only that provider should be created. Entries with the bare marker must keep working, ranking as zero.

The manager scans the application's manifest meta-data and treats any entry whose value equals MODULE_VALUE as a pointer to a provider class, with the key as the class name. The loop calls parseModule for each matching key and overwrites progressViewProvider each time, so the last key visited is the one that remains. The comment above the loop admits the weak point: Bundle key order is not specified. With one entry that is harmless. With two, nobody who writes the manifest can say which provider the gallery will use.

Two entries are an easy situation to reach, because a library can carry its own entry in its manifest and the application can add another when the manifests are merged. The application author then most likely wants their own view to win, yet has no way to express that except removing the other entry. The choice also stays fixed for the lifetime of the singleton, so an unlucky pick lasts as long as the process does.

The same loop has a second consequence. Since it instantiates every match, a class that cannot be created throws out of the loop even when another match is perfectly good. The constructor catches every Exception around parse, so the outcome is the default provider and the good entry is lost. It also means that constructors run for providers which are then thrown away.

I want the ranking to live where the marker already lives, in the meta-data value. The key is taken up by the class name, and the value is compared as a whole, so a suffix on the value is the natural free spot: NDGalleryProgresView:10 states priority 10. Putting a priority method on ProgressViewProvider is the obvious alternative, but it would force me to create every candidate before ranking them, which is the very thing I want to stop, and it would touch an interface that applications implement. A setter on the manager would be another route, but it would depend on being called before the gallery first asks for a provider, whereas the manifest is there from the start.

The bare marker has to keep its meaning, so it counts as priority 0. That makes positive numbers a way to override existing entries and negative numbers a way for a library to offer a fallback that gives way to any ordinary entry. An application with a single bare entry gets the same provider as before, and so do the gallery page holders that fetch it through getInstance with their item view's context; no signature they rely on changes.

Take a manifest where com.example.lib.BaseProvider has the value NDGalleryProgresView and com.example.app.AppProvider has NDGalleryProgresView:10. Under the present lines the second value is not equal to the marker, so only BaseProvider is loaded. If both carried the bare value, both would be instantiated and whichever key came last would stay. Under the new lines the first value gives 0 and the second gives 10, so findModule returns com.example.app.AppProvider in either visiting order, and only that class reaches parseModule.

Now suppose the two entries are bare and the library's class cannot be instantiated. Today parseModule throws when the loop reaches it, and the gallery shows the default view whatever the other entry says. With the application's entry at priority 10, the library's class is never touched and AppProvider is used. This is a visible difference for a manifest with several matches, and it is intended: an entry that lost should have no say in the result. It holds for two bare entries too, where the broken one does harm only if it happens to be the winner.

If the winner itself fails, I keep the present outcome, which is the default provider. Falling through to the next priority is tempting, but it would hide a misspelled class name behind some other working view, and it would add a second selection rule to explain. The comment in the constructor says that the losing entries are not tried, so that the next reader does not take it for an oversight.

Ties need a decision as well. I compare with greater-or-equal, so among equal priorities the last key visited still wins, exactly as the loop behaves today. Ordering ties by class name would make the result predictable, but it could switch the provider of an application that already has two bare entries. Different priorities now give authors a real remedy, and the comment on findModule recommends them for modules that can meet in one application.

A value such as NDGalleryProgresView:high, or the marker with a colon and nothing after it, has no usable number. Today such values simply do not match, and I keep them unmatched instead of guessing 0. Since a person who writes the colon clearly means something by it, a warning with the key and the value goes to the log. A number outside the int range takes the same path, because Integer.valueOf throws NumberFormatException for it. Meta-data values need not be strings, so the type is checked before the prefix; an integer or boolean entry is passed over as it is now.

The selection starts from Integer.MIN_VALUE, and with greater-or-equal even an entry that states exactly that number can be chosen. When nothing matches, findModule returns null, parseModule is not called and parse still returns null, which leads to the default provider. The header and the comment on MODULE_VALUE describe an exact match on the value, so both need to mention the optional priority.

Tests should pin down a single bare entry, a bare entry against 10 with the keys in both orders, a bare entry against -1, and a malformed priority standing alone, which must give the default provider. One more case should pair a winning class with a lower-ranked one whose constructor throws, and check that the winner is returned. As the singleton keeps its first choice, each case probably needs a fresh manager, for example by resetting the static field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Picks, once per process, the ProgressViewProvider used to create gallery progress views. On
- * first construction it scans the application's manifest meta-data for an entry whose value equals
- * MODULE_VALUE, reads that entry's key as a class name and instantiates the class reflectively
+ * first construction it scans the application's manifest meta-data for entries whose value is
+ * MODULE_VALUE, optionally followed by PRIORITY_SEPARATOR and a whole number. The entry with the
+ * highest priority wins: its key is read as a class name and the class instantiated reflectively
  * with a Context. If no entry matches, or any step fails, DefaultProgressViewProvider is used
  * instead, so getProgressViewProvider never returns null. The choice stays fixed for the lifetime
  * of the singleton.
@@ -23,8 +24,17 @@
 
     /**
      * Application meta-data value that marks its key as the class name of a ProgressViewProvider.
+     * A priority may follow it, as in "NDGalleryProgresView:10".
      */
     private static final String MODULE_VALUE = "NDGalleryProgresView";
+    /**
+     * Stands between MODULE_VALUE and the priority.
+     */
+    private static final String PRIORITY_SEPARATOR = ":";
+    /**
+     * Priority of an entry that states none. Negative priorities rank below it.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -49,7 +59,8 @@
 
     private ProgressViewManager(Context context) {
         // parse and parseModule report problems by throwing; catching every Exception here turns a
-        // missing class, an unusable constructor or a wrong type into the default provider.
+        // missing class, an unusable constructor or a wrong type into the default provider. Entries
+        // that lost on priority are not tried instead.
         try {
             mProgressViewProvider = parse(context);
         } catch (Exception e) {
@@ -65,6 +76,7 @@
     }
 
     /**
+     * Instantiates the matching entry with the highest priority and no other.
      * Returns null when the application has no meta-data or no entry matches, and throws a
      * RuntimeException if the package itself cannot be found.
      */
@@ -91,14 +103,11 @@
                 LogPrinter.v(TAG, "Got app info metadata: " + appInfo.metaData);
             }
 
-            // Each matching key is instantiated in turn and overwrites the previous result, so
-            // with several matches the last key visited wins; Bundle key order is not specified.
-            for (String key : appInfo.metaData.keySet()) {
-                if (MODULE_VALUE.equals(appInfo.metaData.get(key))) {
-                    progressViewProvider = parseModule(context, key);
-                    if (Log.isLoggable(TAG, Log.DEBUG)) {
-                        Log.d(TAG, "Loaded ProgressViewProvider: " + key);
-                    }
+            String moduleName = findModule(appInfo.metaData);
+            if (moduleName != null) {
+                progressViewProvider = parseModule(context, moduleName);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded ProgressViewProvider: " + moduleName);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -110,6 +119,44 @@
         }
 
         return progressViewProvider;
+    }
+
+    /**
+     * Returns the key of the matching entry with the highest priority, or null when no entry
+     * matches. Among entries of equal priority the last key visited wins; Bundle key order is not
+     * specified, so modules that can meet in one application should state different priorities.
+     */
+    private static String findModule(Bundle metaData) {
+        String moduleName = null;
+        int highestPriority = Integer.MIN_VALUE;
+        for (String key : metaData.keySet()) {
+            Integer priority = parsePriority(key, metaData.get(key));
+            if (priority != null && priority >= highestPriority) {
+                moduleName = key;
+                highestPriority = priority;
+            }
+        }
+        return moduleName;
+    }
+
+    /**
+     * Returns the priority that a meta-data value states, or null when the value does not mark a
+     * ProgressViewProvider. A marker followed by anything but a whole number counts as no match.
+     */
+    private static Integer parsePriority(String key, Object value) {
+        if (MODULE_VALUE.equals(value)) {
+            return DEFAULT_PRIORITY;
+        }
+        String prefix = MODULE_VALUE + PRIORITY_SEPARATOR;
+        if (!(value instanceof String) || !((String) value).startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((String) value).substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignored " + key + ": no valid priority in " + value);
+            return null;
+        }
     }
 
     private static ProgressViewProvider parseModule(Context context, String s) {
